When several rules end in a clickable phrase, the screen is only handed the text view that was tapped, not the rule it belongs to, so it cannot react per rule. Let a screen learn which rule entry was tapped, while existing click handling keeps working unchanged.

A click on the phrase currently ends in clickListener.onClick(tvContent). The only thing the host gets is the TextView of that row. With one link entry that is enough, but with two the host receives two similar views and has to work out the entry from displayed text or from the view's place in the list. The entry itself is right there in bindContent as item; it simply never leaves the adapter.

I want a second, optional listener that receives the view and the IntegtalRuleDirectionBean. Changing what setOnClickListener accepts would break IntegralRuleDirectionActivity, which passes a plain View.OnClickListener. Putting the bean in a tag on tvContent would keep one listener, but the host would have to know about the tag and cast it. Passing a position is also weaker, since it can go stale if the list changes after binding, whereas the bean captured at bind time is the one whose text is on screen. Capturing it in the anonymous class means declaring the parameter final, as tvContent already is; overriding methods and callers are not affected by that.

Take link entries A and B, with a tap on B. Today the host gets onClick(tvContent) and nothing that names B. Afterwards it gets the same call first, and then, if it has registered the new listener, onLinkClick(tvContent, B). If only the old listener is set, the result is what it is today. If only the new one is set, a tap that today would merely be tracked reaches the host with B.

The new field is read at click time like the old one, so a listener set after binding still works, and the field comment has to say that only-tracked now requires both to be null. The isFastClick branch returns before either listener, so a rapid second tap is still tracked and delivered to neither. A test should pin down the entry delivered for two link rows, the order when both listeners are set, each listener working alone, and the silence of both on a fast click.

@@ -29,12 +29,26 @@
 
     /**
      * Read when the click happens, not when the row is bound, so a listener set after binding
-     * still receives clicks; while it is null, a phrase click is only tracked.
+     * still receives clicks. The same holds for linkClickListener; while both are null, a phrase
+     * click is only tracked.
      */
     private View.OnClickListener clickListener;
+    private OnLinkClickListener linkClickListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is also told which rule entry the clicked phrase belongs to. It is
+     * called after the one set through setOnClickListener; either works without the other.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, IntegtalRuleDirectionBean item);
     }
 
     @Override
@@ -42,7 +56,7 @@
         bindContent(helper, item);
     }
 
-    protected void bindContent(BaseViewHolder helper, IntegtalRuleDirectionBean item) {
+    protected void bindContent(BaseViewHolder helper, final IntegtalRuleDirectionBean item) {
         final TextView tvContent = helper.getView(R.id.tv_content);
         if (item.getLink()) {
             String content = item.getContent();
@@ -54,13 +68,16 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks that isFastClick flags are still tracked but never reach
-                    // clickListener.
+                    // either listener.
                     if (ClickThrottle.isFastClick()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     if (clickListener != null) {
                         clickListener.onClick(tvContent);
+                    }
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(tvContent, item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
